The rights pager only works while its list of rights never changes. If the list gains entries after the adapter is created and the adapter is told about it, paging to a new card runs past the space set aside for cards and crashes. If an entry is replaced or edited, its card keeps showing the old text.

After the usual data-changed notification, the pager should show one card per current entry, each freshly built from the current data, with no old card left behind. When the list does not change, paging should behave as it does today.

The adapter takes its page count live from `rights.size()`, but it allocates `itemViews` once, in the constructor, from whatever that count is at the time. The two agree only as long as nobody touches the list. The constructor stores the list reference it is given and makes no copy, so anything the owner does to that list later shows up in `getCount()` at once and never in the array.

Take a list of two rights. `itemViews` has length 2, with valid indices 0 and 1. The owner appends a third right and notifies, so `getCount()` returns 3 and the pager may ask for position 2. Any access to `itemViews[2]`, such as the one in `destroyItem`, then throws `ArrayIndexOutOfBoundsException`. With the cache reallocated on notification the array has length 3, slot 2 is empty, and the third card is built like any other first-time card.

The second failure is quieter. Suppose the list still has two entries but the one at position 0 is replaced. Nothing goes out of bounds, yet the header comment says that later calls reuse the cached view, so the card for position 0 keeps the text of the entry that is gone. Even an empty cache would not help by itself. The adapter does not override `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`, which tells the pager to leave the cards it already holds alone. Both halves are needed: forget the cached cards, and report the attached ones as no longer valid.

So I override `notifyDataSetChanged` to swap in a fresh array and then call the superclass. The order matters, because the superclass call is what makes the pager react, and it may ask for pages straight away. If the reset came afterwards, the pager would be served from the old array. The constructor and the notification share one small helper, so the sizing rule lives in a single place.

Resetting the cache exposes an assumption in `destroyItem`, which removes `itemViews[position]` instead of the object it is handed. Today the two are the same view. After a reset they are not: when the pager discards the old card at position 0, slot 0 holds null, so the old card would stay attached to the container. If the list shrinks from three entries to one, discarding position 2 would index an array of length 1 and throw. Removing `(View) object` is right in both cases, and in ordinary paging it removes exactly the view it removes now.

I considered only growing the array and copying the existing cards across. That cures the crash but keeps the stale text, and it puts cards under the wrong entry when something is inserted at the front. I also considered remembering which entry each card was built from and keeping the matches. That misses an entry whose fields are changed in place, since the reference is still equal. Rebuilding everything is blunter but always correct, and the list is probably short enough that the cost is small.

The price is that a notification discards the visible card too, so any state held inside it, such as a scroll offset, starts over. That is acceptable for a refresh of the data. Without a notification nothing is reset and the cached cards are reused as before. `MemberDetailActivity` constructs the adapter with itself and its `rightsList`, and that call keeps its form and meaning. Whether it notifies after altering the list still has to be checked; the adapter can only respond once it is told.

A test should build the adapter on two entries, instantiate both, append a third, notify, and expect position 2 to give a card with the third entry's name. It should also replace the first entry, notify, and expect a different view with the new text. Finally, it should shrink the list, notify, destroy an old card at a position past the new end, and expect the container to lose exactly that view without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages member-rights cards, one card per RightsBean. instantiateItem builds and fills a card the
  * first time a position is shown and caches it in itemViews. Later calls reuse the cached view,
- * detaching it from any parent before adding it to the container. destroyItem removes the cached
- * view for that position. The cache is sized from the list at construction.
+ * detaching it from any parent before adding it to the container. destroyItem removes the view it
+ * is given from the container and leaves the cache alone. The cache is sized from the list at
+ * construction and again on notifyDataSetChanged, which drops every cached card so that all cards
+ * are rebuilt from the current list.
  */
 package com.jd.toplife.adapter;
 
@@ -27,13 +29,35 @@
         public RightsItemAdapter(MemberDetailActivity activity, List<MemberNewBean.RightsBean> rights){
             this.activity = activity;
             this.rights = rights;
-            // The array length is fixed from the list size at this moment.
+            resetItemViews();
+        }
+
+        // Forgets all cached cards and sizes the cache to the current list.
+        private void resetItemViews(){
             itemViews = new View[getCount()];
         }
 
         @Override
         public int getCount() {
             return rights.size();
+        }
+
+        /**
+         * Call this after the rights list has changed. Every card is built again from the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The cache must be reset first: the pager may ask for pages during the super call.
+            resetItemViews();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after a data change. The cards it still holds were built from
+            // the old data, so none of them may be kept; POSITION_UNCHANGED, the default, would
+            // leave the old text on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -43,9 +67,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view by position from the cache rather than the passed object; they are
-            // the same view because instantiateItem returns the cached view.
-            container.removeView(itemViews[position]);
+            // Removes the passed view, not the cached one: after a data change the cache no longer
+            // holds the old card, and position may lie beyond the end of the new list.
+            container.removeView((View) object);
         }
 
         @Override
